A customize gift history response cannot say whether the request succeeded or whether it brought any entries. Screens have to compare the raw code with a bare 0 and inspect the list themselves. Let the response answer both questions, leaving existing fields and getters as they are.

The response exposes iCode as a public int starting at 0, and vHistorys through a getter that returns the reference as it stands. Nothing near the field says what 0 means, and nothing near the getter helps with a list that is null or empty. Callers fill that gap on their own: CustomGiftFragment compares iCode with 0 before going on, and GiftPanelFragment checks vHistorys against null. The meaning of the code therefore lives in the screens rather than in the type that carries it.

I want to name the success value next to iCode and add two questions beside the getters: isSuccess and hasHistorys. I could make getVHistorys return an empty list in place of null, but that would hide the difference between an absent list and an empty one, and it would not help code that reads the public field directly. I also keep the two answers independent. A failed response that still carries entries should report both facts truthfully, and the caller can combine them when it needs both.

With iCode 0 and vHistorys null, a caller today gets 0 and null and must interpret each; with the new methods isSuccess gives true and hasHistorys gives false. With iCode 5 and a list of one entry, isSuccess gives false and hasHistorys gives true. An empty list passes a plain null check but makes hasHistorys false, so replacing an existing null check with it is not a neutral swap and should be decided screen by screen.

Because iCode starts at 0, a freshly built response counts as successful, and the comment on the constant should say so. The additions hold no instance state, so they give the encoding nothing new to carry. A test should pin down code 0 against a non-zero code, and null, empty and one-entry lists, including a non-zero code together with a filled list.

@@ -41,6 +41,10 @@
             return new GetCustomizeGiftHistoryRsp[size];
         }
     };
+    /**
+     * Value of iCode for a successful request; a default-built response holds it too.
+     */
+    public static final int CODE_SUCCESS = 0;
     public int iCode = 0;
     /**
      * Starts as an empty string rather than null, so a default-built response still writes tag 1;
@@ -93,6 +97,20 @@
 
     public ArrayList<CustomizeGiftInfo> getVHistorys() {
         return this.vHistorys;
+    }
+
+    /**
+     * Looks at iCode only; a successful response may still carry no entries.
+     */
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
+    }
+
+    /**
+     * False for both a null and an empty list; iCode is not taken into account.
+     */
+    public boolean hasHistorys() {
+        return this.vHistorys != null && !this.vHistorys.isEmpty();
     }
 
     /**
